The activity manager can close everything or close activities one class at a time, but it cannot close everything except a few screens. Callers that want to go back to a home screen have to know every class that might be open and close each one separately, and `finishByClass` only closes the last match of a class. That list is easy to leave incomplete.

Callers should be able to name the activities they want to keep, have every other tracked activity finished, and still find the kept ones in the manager afterwards. `finishAll` must behave exactly as it does now.

The manager keeps a static `activities` list. It offers two ways to close screens. `finishAll` walks the list by index, calls `finish()` on every non-null entry and then clears the list. `finishActivity` removes one instance and finishes it, and `finishByClass` builds on that by finding the last entry whose simple name matches a class. Nothing in between lets a caller say "close everything except these". One caller closes `NetSchoolMainActivity` and then `ClassesCourseActivity` with two `finishByClass` calls, which probably means it wants to get back to whatever sits underneath. That only works while those are the only screens on top. It also only works while each class has a single tracked instance, because `finishByClass` closes just the last match.

I want an operation that takes the classes to keep, finishes every other tracked activity, and leaves the kept ones in the list in their original order. Later calls to `findActivity(MainActivity.class)` or `containActivityNamed(..., "MainActivity")` then still find them. Several callers use exactly those lookups to decide whether to launch a fresh start screen, so the kept entries must stay tracked. If they dropped out, the app would relaunch a screen that is still alive.

Matching has to follow the rule the class already uses, which is equality of simple names, not of `Class` objects. `findActivity` and `containActivityNamed` each write that comparison inline, in slightly different orders. A third copy would invite drift, so I am pulling it into one private helper, `hasSimpleName(Activity, String)`, and using it from all three places. I write it as `simpleName.equals(item.getClass().getSimpleName())`, with the name first. That keeps `containActivityNamed` exactly as it is today, including the `NullPointerException` a null `className` already causes. For `findActivity` the name comes from `cls.getSimpleName()`, which is never null. A null entry in the list still fails on `getClass()` there, just as it does now.

The new method is `finishAllExcept(Class<? extends Activity>... keep)`. I mark it `@SafeVarargs`, and that annotation requires the method to be `final`. Both are fine for a public helper on a singleton. A second private helper, `isKept`, loops over `keep` and asks `hasSimpleName` for each non-null class. It also returns false when the array itself is null, so an explicit `(Class[]) null` acts like "keep nothing" instead of crashing.

Inside `finishAllExcept` I iterate over a snapshot copy of `activities` rather than over the live list. `finishAll` today caches `size` and indexes into the live list. That holds only because `finish()` does not synchronously remove anything. Removal happens later, probably through `ActivityStack.removeActivity` from a lifecycle callback. A snapshot avoids depending on that timing at no real cost. Null entries are skipped, as `finishAll` already skips them. Each entry is then either collected into a `kept` list or finished. At the end the live list is cleared and refilled with `kept`. The relative order of the survivors is preserved, and `findActivity` still returns the last match among them.

I considered a loop of `finishActivity` calls, but that needs `contains` and `remove` on the list for every entry. It also mutates the list I am iterating. The clear-and-refill approach does a single pass and a single rebuild.

I also considered passing names as strings, the way `containActivityNamed` does. Class literals are what `findActivity` and `finishByClass` accept, though, and they catch typos at compile time. The matching is still by simple name, so the same caveat applies as for `findActivity`: a same-named class in another package counts as kept.

With the new method in place, `finishAll` can delegate to `finishAllExcept()` with no arguments. With nothing to keep, every non-null entry is finished, `kept` stays empty, and the list ends up empty. That is the same observable result as the current loop followed by `clear()`. `MyApplication` calls `finishAll`, and it gets the same outcome. The inline comment stays true, because `finish()` still runs on every entry before the list is cleared, so I keep it above the delegating call. The class header comment names the methods that drop strong references, and I add `finishAllExcept` to that list so it stays accurate.

Take a list of [MainActivity a, ClassesCourseActivity b, NetSchoolMainActivity c]. Today `finishAll()` calls finish on a, b and c and leaves `activities` empty. Under the new lines it does the same. With the new call `finishAllExcept(MainActivity.class)`, b and c are finished, a is not, and `activities` becomes [a]. `findActivity(MainActivity.class)` then returns a, and `containActivityNamed(x, "MainActivity")` returns true.

Now take [MainActivity a, ShotVideoDetailActivity s1, ShotVideoDetailActivity s2]. Today a caller would need two `finishByClass(ShotVideoDetailActivity.class)` calls to close both. `finishAllExcept(MainActivity.class)` closes both in one pass.

There are a few edge cases. Keep classes that match nothing lead to everything being finished, which is the same as `finishAll`. Keeping every class present finishes nothing but still drops null entries from the list, which is harmless. Null entries are never finished or retained, matching `finishAll`'s null check. The method does not touch `currentActivity`. If the current screen is finished, the weak reference probably clears once it is collected, just as after `finishAll`.

A test should pin down several things. It should check that kept instances survive in their original order and that all others receive `finish()`. It should check that several instances of an unkept class are all finished and that multiple keep classes are honoured. It should confirm that `finishAllExcept()` with no arguments and `finishAll()` both leave the list empty after finishing every non-null entry. Finally, it should confirm that `findActivity` and `containActivityNamed` give the same answers as before for lists that already contain the searched name and for lists that do not.

@@ -2,7 +2,7 @@
  * Tracks open activities in a static list and the current one through a weak reference, so code
  * that has no context can look them up or close them. Callers must add, remove and set activities
  * themselves. The list holds strong references, so an activity stays reachable until
- * removeActivity, finishActivity or finishAll drops it.
+ * removeActivity, finishActivity, finishAll or finishAllExcept drops it.
  */
 package com.client.ytkorean.library_base.manager;
 
@@ -57,7 +57,7 @@
 
         for(int i = 0; i < size; ++i) {
             Activity item = activities.get(i);
-            if (item.getClass().getSimpleName().equals(cls.getSimpleName())) {
+            if (this.hasSimpleName(item, cls.getSimpleName())) {
                 act = item;
             }
         }
@@ -78,15 +78,8 @@
      * 结束所有Activity
      */
     public void finishAll() {
-        int size = activities.size();
-
-        for(int i = 0; i < size; ++i) {
-            if (activities.get(i) != null) {
-                activities.get(i).finish();
-            }
-        }
         // finish() is called on each tracked activity before the list is cleared.
-        activities.clear();
+        this.finishAllExcept();
     }
 
     public void finishActivity(Activity act) {
@@ -95,6 +88,33 @@
             act.finish();
         }
 
+    }
+
+    /**
+     * Finishes every tracked activity except those whose simple name matches one of keep, and
+     * drops the finished ones from the list. Kept activities stay tracked in their original order.
+     * Matching uses simple names, as findActivity does. With no classes given it behaves like
+     * finishAll.
+     */
+    @SafeVarargs
+    public final void finishAllExcept(Class<? extends Activity>... keep) {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        List<Activity> kept = new ArrayList<>();
+
+        for(int i = 0; i < snapshot.size(); ++i) {
+            Activity item = snapshot.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (this.isKept(item, keep)) {
+                kept.add(item);
+            } else {
+                item.finish();
+            }
+        }
+
+        activities.clear();
+        activities.addAll(kept);
     }
 
 
@@ -107,7 +127,7 @@
             return false;
         } else {
             for(int i = activities.size() - 1; i >= 0; --i) {
-                if (className.equals(activities.get(i).getClass().getSimpleName())) {
+                if (this.hasSimpleName(activities.get(i), className)) {
                     return true;
                 }
             }
@@ -116,4 +136,20 @@
         }
     }
 
+    private boolean isKept(Activity item, Class<? extends Activity>[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for(int i = 0; i < keep.length; ++i) {
+            if (keep[i] != null && this.hasSimpleName(item, keep[i].getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSimpleName(Activity item, String simpleName) {
+        return simpleName.equals(item.getClass().getSimpleName());
+    }
+
 }
